The clock checks in this activity only print their verdict, so code that wants to act on whether the clock went backwards, stood still or moved forward has to scrape standard output. Make the verdict available as a value and keep checkClock's printed messages unchanged.

Today checkClock stores one reading of System.currentTimeMillis as origin and then reads the clock again for each comparison. If the second read is below origin it prints the travel message. Otherwise it reads a third time and prints the still message if that read equals origin, or the forward message if it does not. The outcome exists only as a line on standard output. The method returns void and keeps nothing, so no caller can branch on what it found.

I want a helper that makes exactly the same sequence of reads and returns -1, 0 or 1 for the three outcomes. checkClock will then print based on that number. I am not changing checkClock's return type. That would be a signature change on a method other code may call, and a printing method that also returns a value is awkward. With a separate method, checkClock keeps its name, its void result and its three message texts. The ordering rule has to carry over exactly: the third read happens only when the second read is not below origin. That way the new method and checkClock agree on every clock sequence the comments already describe.

Worked through with the reads used in the existing comment, 500 then 499 gives -1 and the travel message, as it does today. Reads of 500, 500, 500 give 0 and the still message. Reads of 500, 500, 501 give 1 and the forward message. The same goes for 500, 503, 501, because only the third read is compared for equality. A test should feed these sequences through a controllable clock and check that the returned value and the printed line match.

The other clock methods, such as testClock, probeClock and verifyClock, are left as they are. testClock's comment says it does the same reads and prints as checkClock, and that stays true. The old explanatory comments inside checkClock describe branch conditions that will move into the new method. I am moving that explanation there so neither place carries a stale comment.

@@ -32,18 +32,13 @@
     }
 
     void checkClock() {
-        // The origin read is stored; the later comparisons each call the clock anew. With reads
-        // 500, 499 the first branch prints the travel message; with 500, 500, 500 the still
-        // message is printed.
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
+        // Prints the verdict of clockDirection; the clock reads happen there.
+        int direction = clockDirection();
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            // Taken only when the second read is not below origin and the third read equals it.
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
-            // Any third read above origin ends here, whatever the second read was, as long as that
-            // second read was not below origin.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -161,6 +156,19 @@
         }
     }
 
+    int clockDirection() {
+        // The origin read is stored; the later comparisons each call the clock anew. With reads
+        // 500, 499 this returns -1; with 500, 500, 500 it returns 0. Any third read other than
+        // origin returns 1, as long as the second read was not below origin.
+        long origin = System.currentTimeMillis();
+        if (System.currentTimeMillis() < origin) {
+            return -1;
+        } else if (System.currentTimeMillis() == origin) {
+            return 0;
+        }
+        return 1;
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
